Only the rotation call waits for the camera to settle, and its 2-second wait is fixed. Direction and preset moves report back as soon as the SDK answers, while the camera may still be moving. Rotation callers cannot shorten or skip the wait, even when they chain several commands or run on a thread they cannot afford to block. Callers of all three commands should be able to choose how long to wait after the SDK answers before they are told. Zero or a negative value should mean no wait. Today's calls must keep today's timing.

Three of the public methods here send one motion-related command to the camera: image rotation, a pan-tilt step in a direction, and preset save or recall. Each wraps the SDK call in an anonymous XiAnRequestFace. When the response comes back, onFinished sends it to reqestFinish if the code is 0 and to reqestError otherwise. The rotation path is the odd one. Its onFinished calls SystemClock.sleep(2000) before touching the callback, and the comment there notes that this blocks whichever thread runs onFinished.

The 2-second wait exists because the SDK answers before the picture has actually turned. The caller is meant to hear back only once the change can be seen. That reasoning applies just as well to a pan-tilt step or a move to a preset, because the motor keeps running after the acknowledgement. Yet those two methods report back at once. The rotation wait, for its part, is a literal that no caller can change. A caller that only needs to know the command was accepted still loses two seconds and a blocked thread. A caller that needs a longer settle for a slow motor has no way to ask for one.

The program does chain these calls. The snooze setup screen steps the camera through directions 1, 3, 2 and 4, saves a preset and sets the rotation, probably each from the previous callback. That is exactly where a per-call settle time helps. It lets the next step start when the mechanics are done, without guessing delays in the screens themselves.

So I want each of the three motion commands to take an optional settle time in milliseconds, applied in onFinished before the callback is chosen. The existing signatures stay and delegate. setDeviceCameraRotation without the new argument passes the current 2000 ms. controlDirection and setOpenModelCtrlPtzPreSetModel without it pass 0. Every existing call therefore keeps its exact timing. The new overloads take the delay as a long between qId and the callback, so the callback remains the last argument, as it is everywhere in this class. Overload resolution cannot be confused: the old forms have one parameter fewer, and callers pass an anonymous XinAnRequestCallBack where the long would go.

I name the rotation default as a public constant, DEFAULT_ROTATION_SETTLE_MS. A caller who wants "the usual rotation wait plus a bit" then has something to refer to. It also replaces the bare 2000 and its "休眠2秒" comment. For directions and presets I keep 0 inline in the delegating methods. Inventing a separate named default for "no wait" would add a name without adding meaning.

The wait itself goes into one small private helper, settleAfterMove. It sleeps only when the value is greater than zero, so 0 and any negative value both mean no wait. I prefer that to rejecting negative values. A caller computing a remaining delay can land below zero, and "no wait" is the obvious reading. Throwing from inside onFinished would also surface on whatever thread runs the response, far from the call site. I keep SystemClock.sleep rather than Thread.sleep because the file already uses it and it swallows interruption the same way the current code does.

One alternative would be to schedule the callback later instead of blocking, for example with a delayed emission. I stay with blocking. The current rotation code already blocks, and the class has no scheduler of its own. Changing how and on which thread the callback arrives would be a separate, riskier change. The comment in the rotation onFinished must still say that the wait blocks the thread. What it claims about timing must now be stated in terms of settleMillis, so I rewrite it to name the parameter and its default for the short overload.

The wait applies to both the success and the error branch, as today's rotation sleep does. It runs before the code check. Sleeping only on success might look tidier, since a failed command probably did not move anything. But that would make existing rotation callers hear about errors two seconds sooner than they do now, and the task is to add an option, not change current timing. A caller who wants fast errors can pass 0.

setSnoozeStatusListener stays untouched. It is a status listener rather than a motion command, so there is nothing mechanical to settle after, and a settle time there would mean nothing. The private model builders also stay as they are. The rotation mapping, where 1 becomes camera rotation 0 and anything else becomes 1, is unaffected.

Two examples. Today setDeviceCameraRotation(1, qid, cb) builds a model with camera rotation 0 and calls cb at least 2000 ms after the SDK answers. That same call still does exactly that, through the delegate with DEFAULT_ROTATION_SETTLE_MS. The new setDeviceCameraRotation(1, qid, 0, cb) builds the same model and calls cb as soon as onFinished runs. Today controlDirection(3, qid, cb) calls cb immediately. controlDirection(3, qid, 800, cb) sends the same direction 3 and calls reqestFinish or reqestError about 800 ms later. controlDirection(3, qid, -50, cb) behaves like the three-argument form.

The anonymous subclasses capture settleMillis the same way they already capture responseCallback and the models: as an effectively final parameter. No field or shared state is introduced, so concurrent calls with different delays do not interfere with each other.

A test should pin down several things. The three-argument rotation call still waits at least 2000 ms before either callback. The direction and preset calls without a delay still report without waiting. A positive settleMillis delays both reqestFinish and reqestError by at least that amount. Zero and negative values never sleep. Finally, the model reaching the SDK is unchanged by the new argument: same direction, same preset index and action, same rotation mapping and qId.

@@ -24,10 +24,32 @@
 import io.reactivex.ObservableEmitter;
 
 public class WPTCRequestUtils {
+    /**
+     * Settle time used by the three-argument setDeviceCameraRotation before the caller is told.
+     */
+    public static final long DEFAULT_ROTATION_SETTLE_MS = 2000;
+
+    /**
+     * Blocks the thread running onFinished for settleMillis so the camera can finish moving before
+     * the caller hears back; zero or a negative value means no wait.
+     */
+    private static void settleAfterMove(long settleMillis) {
+        if (settleMillis > 0) {
+            SystemClock.sleep(settleMillis);
+        }
+    }
+
     /***
      * 设置画面旋转
      */
     public static void setDeviceCameraRotation(int rotation, String qId, XinAnRequestCallBack responseCallback) {
+        setDeviceCameraRotation(rotation, qId, DEFAULT_ROTATION_SETTLE_MS, responseCallback);
+    }
+
+    /***
+     * 设置画面旋转, waiting settleMillis after the response before calling back
+     */
+    public static void setDeviceCameraRotation(int rotation, String qId, long settleMillis, XinAnRequestCallBack responseCallback) {
         // rotation is translated by productVWPModifyCameraModel before the request: an input of 1
         // becomes camera rotation 0 and every other value becomes 1.
         VWPModifyCameraModel vModifyCameraModelRotation = productVWPModifyCameraModel(rotation,qId);
@@ -46,12 +68,10 @@
 
             @Override
             protected void onFinished(ResponseMode<VWPModifyCameraModel> mode) {
-                //休眠2秒
-                SystemClock.sleep(2000);
-
-                // The SystemClock.sleep above blocks whichever thread runs onFinished, so the
-                // caller's callback arrives no sooner than 2000 ms after the response, and that
-                // thread can do nothing else meanwhile.
+                // Wait settleMillis (DEFAULT_ROTATION_SETTLE_MS for the three-argument overload)
+                // so the picture has turned before the caller hears back. The wait blocks
+                // whichever thread runs onFinished, and that thread can do nothing else meanwhile.
+                settleAfterMove(settleMillis);
                 if(mode.code == 0){
                     responseCallback.reqestFinish(mode);
                 }else{
@@ -65,6 +85,13 @@
      * 方向控制指令
      */
     public static void controlDirection(int direction, String qId, XinAnRequestCallBack responseCallback) {
+        controlDirection(direction, qId, 0, responseCallback);
+    }
+
+    /***
+     * 方向控制指令, waiting settleMillis after the response before calling back
+     */
+    public static void controlDirection(int direction, String qId, long settleMillis, XinAnRequestCallBack responseCallback) {
         // The direction value goes into the model unchanged and qId becomes the destination uid;
         // neither is range-checked here.
         OpenModelCtrlPtzModel ctrlPtzModel = new OpenModelCtrlPtzModel();
@@ -83,6 +110,8 @@
 
             @Override
             protected void onFinished(ResponseMode<OpenModelCtrlPtzModel> mode) {
+                // Let the pan-tilt step finish before reporting; blocks this thread meanwhile.
+                settleAfterMove(settleMillis);
                 if(mode.code == 0){
                     responseCallback.reqestFinish(mode);
                 }else {
@@ -96,6 +125,13 @@
      * 预设点控制
      */
     public static void setOpenModelCtrlPtzPreSetModel(int preSetIndex,int preSetAction, String qid,XinAnRequestCallBack responseCallback) {
+        setOpenModelCtrlPtzPreSetModel(preSetIndex, preSetAction, qid, 0, responseCallback);
+    }
+
+    /***
+     * 预设点控制, waiting settleMillis after the response before calling back
+     */
+    public static void setOpenModelCtrlPtzPreSetModel(int preSetIndex,int preSetAction, String qid,long settleMillis,XinAnRequestCallBack responseCallback) {
         OpenModelCtrlPtzPreSetModel ctrlPtzModel = productOpenModelCtrlPtzPreSetModel(preSetIndex,preSetAction, qid);
 
         new XiAnRequestFace<OpenModelCtrlPtzPreSetModel>() {
@@ -115,6 +151,8 @@
 
             @Override
             protected void onFinished(ResponseMode<OpenModelCtrlPtzPreSetModel> mode) {
+                // Let the move to the preset finish before reporting; blocks this thread meanwhile.
+                settleAfterMove(settleMillis);
                 if(mode.code == 0){
                     responseCallback.reqestFinish(mode);
                 }else {
